The difference between two AV_Time values is wrong whenever leap years or daylight saving rules matter. getDifSeconds builds its dates from the raw year, and the deprecated Date constructor treats that as an offset from 1900. So March 1 minus February 28 of 2000 comes out one day short. getSeconds also keeps the current milliseconds, which gives an extra second for times before 1970. All conversions should agree on one exact calendar. Playback code also needs a way to move an AV_Time forward or back by some seconds, as addSeconds, without doing the round trip by hand.

The class turns AV_Time field values into epoch seconds and back, and it compares and subtracts them. Two different machineries do this. getSeconds builds a GregorianCalendar in the default time zone and calls cal.set with the year, the month minus one and the rest of the fields. getDifSeconds instead uses the deprecated Date constructor with the same arguments and divides the millisecond difference by 1000. The two look alike, but they are not.

The deprecated Date(int year, ...) constructor reads its first argument as years since 1900. Passing time1.nYear, for example 2000, places the date in the year 3900. Within one ordinary day the difference is still right, which is why 10:00:30 minus 10:00:00 gives 30. Across a February, though, the leap-year rule of the shifted year applies. 3900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is. With time1 at 2000-03-01 00:00:00 and time2 at 2000-02-28 00:00:00, the present code gives 86400 seconds. The real gap is two days, or 172800. The same shift also puts the date in a year where the zone's daylight saving rules may differ from those of the real year. So a difference that spans a clock change in the real year can be off by an hour, or can pick up an hour that never happened. CPlayBack feeds getDifSeconds straight into m_nOffsetTime, so an offset request sent to the device can be wrong by a day or an hour.

getSeconds has a smaller flaw of its own. cal.set does not touch the milliseconds, so the calendar keeps the milliseconds of the moment it was created. The comment says the division by 1000 drops them. That holds for positive millisecond values. For an instant before 1970, though, the value is negative, and Java's integer division truncates toward zero. If the fields name second -10 and the stray milliseconds are 300, the value is -9700, and -9700 / 1000 is -9, one second too late. The result also depends on the wall clock at the call, which makes it awkward to test.

My fix is a single private helper, toCalendar. It creates the GregorianCalendar in the default zone, calls clear() first, and only then sets the six fields. clear() resets every field, milliseconds included, but leaves the calendar's time zone and leniency as they were. getSeconds becomes getTimeInMillis() of that calendar divided by 1000. The value is now an exact multiple of 1000, so the truncation question no longer comes up for any year. getDifSeconds becomes getSeconds(time1) minus getSeconds(time2), cast to int as before. That way the difference and the conversion to seconds share the same calendar, the real year, and the same leap-year and daylight saving rules. The cast to int stays where it was, so very large spans overflow just as they do today. Nothing changes for the callers there.

I do not want to repair getDifSeconds by subtracting 1900 from the year and keeping Date. That would fix the leap years, but the class would still run two conversions that could disagree in other ways, for example in how lenient they are with out-of-range fields. It would also keep a deprecated constructor and its suppression annotation. Routing everything through getSeconds costs nothing, and it makes getDifSeconds(a, b) equal to getSeconds(a) - getSeconds(b) by construction, which is the property callers silently assume. Once getDifSeconds goes through getSeconds, java.util.Date has no use left in the class, so the import goes, along with the @SuppressWarnings("deprecation") on getDifSeconds.

The second part is the shift. Callers already compute a time some seconds away from another by calling getSeconds, adding, and then calling getAV_Time. The playback screens do this with their start times, and CPlayBack probably needs the reverse of its offset computation. I add a public addSeconds(AV_Time, long) that returns getAV_Time(getSeconds(time) + nSeconds). It lives next to getAV_Time, because getAV_Time uses Calendar.getInstance in the default zone, the same zone toCalendar uses, so the round trip is exact for valid local times. A negative count moves backwards. The result is a fresh AV_Time with the milliseconds argument 0, like every getAV_Time result. The input object is not modified.

There are edge cases to keep in mind. The calendar stays lenient, so out-of-range fields such as second 60 still roll over as they did in getSeconds before. A time that falls in a spring-forward gap is mapped by the lenient calendar to the instant an hour later, and addSeconds then reports that normalized time. That matches what getSeconds has always produced for such input. timeCmp, timeMax and timeMin are left alone on purpose. They compare fields, so their tie rule of returning time2 and their results for valid input stay as they are, and the existing test that timeMax(feb, mar) returns mar still holds.

Callers see the following. getSeconds returns the same value for every time after 1970. Before 1970 it now returns the exact second where it could be one too high. getDifSeconds returns the same value for gaps that do not span a leap day or a clock change that differs between the two years, so the existing assertions of 20 and -20 still pass. Across such spans it now returns the true gap. getAV_Time is unchanged. addSeconds is new.

A test should check that getDifSeconds of 2000-03-01 00:00:00 against 2000-02-28 00:00:00 is 172800, and that the reverse order gives -172800. It should also check that getSeconds of a fixed time returns the same value on repeated calls and equals a value computed from a cleared calendar. A pre-1970 time, such as 1969-12-31 23:59:50 with the default zone set to UTC, should give -10. For addSeconds, shifting 1999-12-31 23:59:30 by 45 should give 2000-01-01 00:00:15, and shifting back by -45 should return the original fields.

The header comment also needs to change. It currently says Calendar and Date months run 0 to 11. Date is no longer involved, and the class now also shifts times. I rewrite it to describe the shared cleared calendar and the new operation, and I replace the comments inside getSeconds and getDifSeconds, because both would become false.

@@ -1,14 +1,15 @@
 /*
- * Converts between AV_Time field values and epoch seconds, and compares or subtracts AV_Time
- * values, all in the default time zone. AV_Time months run 1 to 12, while Calendar and Date months
- * run 0 to 11, which is why the code adds or subtracts 1 when it converts.
+ * Converts between AV_Time field values and epoch seconds, compares or subtracts AV_Time values
+ * and shifts an AV_Time by a number of seconds, all in the default time zone. Every conversion to
+ * seconds goes through one cleared Calendar built from the real year, so leap years and daylight
+ * saving rules are those of that year. AV_Time months run 1 to 12, while Calendar months run 0 to
+ * 11, which is why the code adds or subtracts 1 when it converts.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import com.mm.android.avnetsdk.param.AV_Time;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -20,12 +21,9 @@
 	public static final int HEADER_SIZE = 32;
 	/** 获得秒数 */
 	public static long getSeconds(AV_Time hmsTime) {
-		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-		cal.set(hmsTime.nYear,  hmsTime.nMonth-1, hmsTime.nDay,
-				hmsTime.nHour, hmsTime.nMinute, hmsTime.nSecond);
-		// cal.set keeps the milliseconds of the current time. Dividing by 1000 drops them, so only
-		// whole seconds are returned.
-		long nSeconds = cal.getTime().getTime() / 1000;
+		// The calendar is cleared before the fields are set, so its milliseconds are exactly 0 and
+		// the division gives the whole second the fields name, also for times before 1970.
+		long nSeconds = toCalendar(hmsTime).getTimeInMillis() / 1000;
 		return nSeconds;
 	}
 
@@ -45,6 +43,18 @@
 				0);
 		
 		return hmsTime;
+	}
+
+	/**
+	 * Returns a new AV_Time that lies nSeconds after time, or before it when nSeconds is negative.
+	 * The given time is not modified, and the milliseconds field of the result is 0, as for
+	 * getAV_Time.
+	 * @param time
+	 * @param nSeconds
+	 * @return time+nSeconds
+	 */
+	public static AV_Time addSeconds(AV_Time time, long nSeconds) {
+		return getAV_Time(getSeconds(time) + nSeconds);
 	}
 
 	/** 取最大时间 */
@@ -82,14 +92,22 @@
 	 * @param time2
 	 * @return time1-time2表示的时间差 单位秒
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getDifSeconds(AV_Time time1, AV_Time time2) {
-		Date date1 = new Date(time1.nYear,time1.nMonth-1,time1.nDay,time1.nHour,time1.nMinute,time1.nSecond);
-		Date date2 = new Date(time2.nYear,time2.nMonth-1,time2.nDay,time2.nHour,time2.nMinute,time2.nSecond);
-		// Both dates are built in local time from the same kind of fields, so the millisecond
-		// difference divided by 1000 is the gap in seconds. For example, 10:00:30 minus 10:00:00
-		// on the same day gives 30, and the reverse order gives -30.
-		return (int)((date1.getTime()-date2.getTime())/1000);
+		// Both times go through getSeconds, so they use the same calendar with the real year and
+		// its leap-year and daylight saving rules. For example, 10:00:30 minus 10:00:00 on the same
+		// day gives 30, the reverse order gives -30, and 2000-03-01 00:00:00 minus 2000-02-28
+		// 00:00:00 gives 172800.
+		return (int)(getSeconds(time1) - getSeconds(time2));
+	}
+
+	/** 根据AV_Time字段构造日历, 毫秒清零 */
+	private static Calendar toCalendar(AV_Time hmsTime) {
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+		// clear() resets every field, milliseconds included, but keeps the time zone.
+		cal.clear();
+		cal.set(hmsTime.nYear,  hmsTime.nMonth-1, hmsTime.nDay,
+				hmsTime.nHour, hmsTime.nMinute, hmsTime.nSecond);
+		return cal;
 	}
 
 
